The home feed screen repeats its paging and completion logic. The test for "this is a fresh first page" is written out twice, and so is "the current page is the last page". One copy sits in the response handler and one in the merge step. The friend and slide branches repeat the same clear, store, mark-done and merge steps in both the success and failure handlers. Load-more also has two identical "stop and lock to no more data" branches. Fold these repeats together so each rule lives in one place and the copies cannot drift. Visible behaviour must stay exactly as it is today.

The fragment assembles its feed from three independent requests. Three boolean flags say when each has come back, and `reFreshDataChange` rebuilds `dynamicDatas` only once all three are set. Two rules decide how a type-8 response is treated. The first asks whether it is a fresh first page: `state == RefreshState.Refreshing || metaResult == null || metaResult.getCurrent_page() == 1`. The second asks whether it is on the last page: `metaResult != null && metaResult.getCurrent_page() == metaResult.getLast_page()`. Both expressions appear verbatim twice, once in the type-8 branch of `netSuccess` and once inside `reFreshDataChange`.

That duplication is the real weakness. The merge step has to agree with the response handler about what counts as a first page. If it does not, a refresh either never gets its `finishRefresh` call, or a load-more page gets merged as though it were a refresh. With two textual copies, someone tightening one copy, say to stop trusting a missing meta, will very likely forget the other. I want each rule in one small private method. The two call sites then cannot disagree.

The state argument needs care. `netSuccess` reads `srflAttentRefresh.getState()` when the feed response arrives. `reFreshDataChange` reads it again when the last of the three branches completes, which may be later. Both reads matter and are not interchangeable, so the first-page helper takes the `RefreshState` as a parameter rather than reading it itself. Each caller keeps passing the state it read at its own moment. The last-page helper needs no parameter because it only consults `metaResult`, which both sites already use as the same field.

The second repeat is in the friend and slide branches. In `netSuccess` each one clears its list, adds the response data, sets its flag and calls `reFreshDataChange`. In `netFailed` each one clears its list, sets its flag and calls `reFreshDataChange`. That is the same sequence with an empty result. I plan one helper per branch that takes the list to store. Success passes the response data and failure passes `Collections.emptyList()`. Clearing and then adding an empty list leaves the list exactly as a bare clear would, so the failure path ends in the same state as today. The comment in `netFailed` says a failed request counts as an empty result, and the code will now read that way literally.

I considered one generic helper over both lists, but the two branches set different flags and hold different element types. A shared method would need a callback or a flag selector, which is more machinery than two four-line methods. Two small methods named for what they finish stay readable and fit the file's plain style. I also considered pulling the `8` request type into a named constant. It is a separate concern from this consolidation, and I leave it alone.

The third repeat is in `onLoadMore`. The "no response or no meta" branch and the "meta says last page" branch both run `finishLoadMore()` then `setNoMoreData(true)`. Only the remaining case, where meta exists and is not on the last page, requests `nextPage()`. I can compute the meta once as null when `response` is null. A single condition, `meta != null && !meta.isLastPage()`, then selects the request, and everything else falls into one stop branch. The outcomes are identical. The comment above the method already describes exactly this split, so it stays accurate.

Here are two examples. Take a refresh where the feed reports current page 1 and last page 1. Today the response handler sees the first-page condition true, stores the dynamics, sets `dynamicFinished` and calls the merge. Once friends and slides are in, the merge sees the same condition true and the last-page condition true, and calls `finishRefreshWithNoMoreData`. With the helpers, `isFirstPage(state)` returns true at both sites and `isOnLastPage()` returns true, so the same finish call runs. Now take a load-more response with current page 3 of 5 while the layout is `Loading`. Today the first-page condition is false, the last-page check is false, `finishLoadMore()` runs and the page is appended. Under the helpers, both return false and the same calls happen in the same order.

For `onLoadMore`, take a stored response whose meta says it is the last page. Today the inner branch stops and locks the footer. In the new form `meta` is non-null, `!meta.isLastPage()` is false, the else runs, and the same two calls happen. With `response` null, `meta` is null and the else runs too, matching the old outer else. One small difference is that `response.getMeta()` is read once instead of up to three times. For a plain getter that changes nothing observable.

Edge cases are unchanged. If the friend response carries null data, `addAll(null)` still throws inside the helper, just as the inline `addAll` does now. I deliberately do not add a null guard, because that would be a behaviour change outside this task. The friend-list and slide-list instances are still mutated in place. That matters because `reFreshDataChange` inserts those same list objects into `dynamicDatas` as single items, so the adapter keeps seeing the objects it already holds. The `getCurrent_page() == getLast_page()` comparison keeps exactly its current form, so its semantics do not shift.

The failure path now calls `Collections.emptyList()`, so the file needs a `java.util.Collections` import next to the existing `java.util` imports. Target typing infers the element type from the helper parameter, so no explicit type argument is needed. No name other code relies on is touched. The view binding class calls `onViewClicked`, and the home fragment only constructs the fragment. Neither is affected.

A test around this should pin down the merge gating and the finish calls. The friend and slide branches arriving in any order, success or failure, must trigger exactly one rebuild, and only after the feed branch is also done. A first page that is also the last must end with no more data. A middle page must append without re-merging. A failed friend request must still produce a feed without the friend card. For load-more, both the no-response case and the last-page case should end locked to no more data, and only the remaining case should request the next page.

Comments next to the changed sites stay true as written. The type-8 comment still describes the first-page rule, and the load-more comment still describes the append. The `netFailed` comment still describes the empty-result treatment, and the `onLoadMore` comment still describes its two outcomes. The new helpers get short doc comments in the file's existing style, which say which rule each one holds and why the state is passed in.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -239,7 +240,7 @@
                 response = ((BaseListResponse<List<CommonDynamicResult>>) objects[0]);
                 metaResult = response.getMeta();
                 List<CommonDynamicResult> commonDynamicResultList = response.getData();
-                if (state == RefreshState.Refreshing || metaResult == null || metaResult.getCurrent_page() == 1) {//头部刷新回调
+                if (isFirstPage(state)) {//头部刷新回调
                     commonDynamicResults.clear();
                     commonDynamicResults.addAll(commonDynamicResultList);
                     dynamicFinished = true;
@@ -248,7 +249,7 @@
                     // Load-more page: ends the footer, with no more data when current page equals
                     // last page. It appends to both the stored and the displayed lists, so cards
                     // placed by the last merge keep their positions.
-                    if (metaResult != null && metaResult.getCurrent_page() == metaResult.getLast_page()) {
+                    if (isOnLastPage()) {
                         srflAttentRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         srflAttentRefresh.finishLoadMore();
@@ -262,18 +263,11 @@
             // three can be the last to arrive and trigger the merge.
             case AttentionModel.NetCode.FRINEND_RECOMMEND:
                 List<UserDynamicResult> userDynamicResults = ((BaseResponse<List<UserDynamicResult>>) objects[0]).getData();
-                frinendRecommendResults.clear();
-                frinendRecommendResults.addAll(userDynamicResults);
-                firendFinished = true;
-                reFreshDataChange();
+                onFriendsFinished(userDynamicResults);
                 break;
             case AttentionModel.NetCode.SLIDE_PICTURE:
                 SlidePictureResult slidePictureResult = ((BaseResponse<SlidePictureResult>) objects[0]).getData();
-                List<SlidePictureLinkResult> slidePictureLinkResultList = slidePictureResult.getDetails();
-                slidePictureLinkResults.clear();
-                slidePictureLinkResults.addAll(slidePictureLinkResultList);
-                pictrueFinished = true;
-                reFreshDataChange();
+                onSlidesFinished(slidePictureResult.getDetails());
                 break;
         }
     }
@@ -289,6 +283,44 @@
     }
 
     /**
+     * True when a type-8 result counts as a fresh first page: the given state is Refreshing, the
+     * response had no meta, or it reports current page 1. The state is passed in because the
+     * response handler and the merge each read it at their own moment.
+     */
+    private boolean isFirstPage(RefreshState state) {
+        return state == RefreshState.Refreshing || metaResult == null || metaResult.getCurrent_page() == 1;
+    }
+
+    /**
+     * True when the stored meta reports its current page as the last page.
+     */
+    private boolean isOnLastPage() {
+        return metaResult != null && metaResult.getCurrent_page() == metaResult.getLast_page();
+    }
+
+    /**
+     * Replaces the friend recommendations in place (an empty list stands for a failed request),
+     * marks that branch done and tries the merge.
+     */
+    private void onFriendsFinished(List<UserDynamicResult> results) {
+        frinendRecommendResults.clear();
+        frinendRecommendResults.addAll(results);
+        firendFinished = true;
+        reFreshDataChange();
+    }
+
+    /**
+     * Replaces the slide pictures in place (an empty list stands for a failed request), marks that
+     * branch done and tries the merge.
+     */
+    private void onSlidesFinished(List<SlidePictureLinkResult> results) {
+        slidePictureLinkResults.clear();
+        slidePictureLinkResults.addAll(results);
+        pictrueFinished = true;
+        reFreshDataChange();
+    }
+
+    /**
      * Called on every branch completion but acts only when all three flags are set. It then shows
      * content, ends the refresh (with no more data when the first page is also the last) and
      * rebuilds dynamicDatas.
@@ -297,8 +329,8 @@
         if (dynamicFinished && firendFinished && pictrueFinished) {
             RefreshState state = srflAttentRefresh.getState();
             llAttentLoad.showContent();
-            if (state == RefreshState.Refreshing || metaResult == null || metaResult.getCurrent_page() == 1) {//头部刷新回调
-                if (metaResult != null && metaResult.getCurrent_page() == metaResult.getLast_page()) {
+            if (isFirstPage(state)) {//头部刷新回调
+                if (isOnLastPage()) {
                     srflAttentRefresh.finishRefreshWithNoMoreData();
                 } else {
                     srflAttentRefresh.finishRefresh();
@@ -361,14 +393,10 @@
             // A failed friend or slide request counts as an empty result and still sets its flag,
             // so the feed shows without that card.
             case AttentionModel.NetCode.FRINEND_RECOMMEND:
-                frinendRecommendResults.clear();
-                firendFinished = true;
-                reFreshDataChange();
+                onFriendsFinished(Collections.emptyList());
                 break;
             case AttentionModel.NetCode.SLIDE_PICTURE:
-                slidePictureLinkResults.clear();
-                pictrueFinished = true;
-                reFreshDataChange();
+                onSlidesFinished(Collections.emptyList());
                 break;
         }
     }
@@ -391,13 +419,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // If there is no stored response or meta, or this is the last page, the footer ends and is
         // locked to no more data. Otherwise the next page is requested and netSuccess appends it.
-        if (response != null && response.getMeta() != null) {
-            if (response.getMeta().isLastPage()) {
-                srflAttentRefresh.finishLoadMore();
-                srflAttentRefresh.setNoMoreData(true);
-            } else {
-                mPresenter.getData(8, response.getMeta().nextPage());
-            }
+        MetaResult meta = response == null ? null : response.getMeta();
+        if (meta != null && !meta.isLastPage()) {
+            mPresenter.getData(8, meta.nextPage());
         } else {
             srflAttentRefresh.finishLoadMore();
             srflAttentRefresh.setNoMoreData(true);
